The line progress drawable does more work than it needs on every frame and asks for redraws that change nothing. Each draw first fills the whole shape with white, although the two progress bands always cover all of it. Every tiny progress change also invalidates the drawable, even when the progress line stays on the same pixel row, so a steadily ticking progress redraws views that look identical. I want drawing and invalidation to do only the work that can change what appears on screen. Callers should keep using setProgress exactly as they do now.

Today onDraw calls super.onDraw first, which paints the rectangle shape with the drawable's own paint. The constructor sets that paint to white. After that, onDraw works out the progress line y. It fills from y to the bottom with the inactive color while progress is below 1, and from the top to y with the active color while progress is above 0. At progress 0, y is 0 and the inactive band covers everything. At progress 1, y comes out at the shape height and the active band covers everything. In between, the two bands meet at y. So the white fill is always painted over. It is one full-area fill per frame that no one ever sees, which means two layers of paint per pixel where one would do.

The white fill cannot simply go away while y is fractional. The ShapeDrawable paint is anti-aliased, so at a y like 97.5 both bands only partly cover the boundary pixel. Today that pixel blends over white. Without the base fill it would blend over whatever lies behind the drawable. My fix is to snap the line to a whole pixel. Then both rectangles end on a pixel edge and between them cover every pixel fully, so dropping super.onDraw gives the same picture apart from that one boundary row, which becomes crisp instead of blended. I keep the paint's white color and the old color restore. getPaint() behaves as before, and only the constructor comment about super.onDraw needs to change.

The second cost is in setProgress. It clamps the value and invalidates whenever the clamped value differs from the stored one. The only caller we know of is JourneyItemBinder, and it probably feeds in progress from time as it passes. The line moves margin pixels across the first third of progress and (height − margin) pixels across the rest. With a margin of 30 and a height of 300, that is 270 pixels over two thirds of the range, roughly one pixel per 0.0025 of progress. Many updates therefore invalidate without moving anything. Once y is snapped, the picture depends only on the row, so a redraw is needed only when the row changes.

To get that, I move the mapping into one private helper that both onDraw and setProgress use. It takes a progress and a height and returns the rounded row, using the same two-segment formula as before. The worked-example comment moves with it and now describes rounded values. With margin 30 and height 300, progress 1/6 gives 15 and progress 2/3 gives 165. The float sum there may come out a hair under 165, and rounding settles it. onDraw stores the row it actually drew in a new field that starts at -1. setProgress stores the new value as before. It then invalidates if nothing has been drawn yet, if the bounds have no height, or if the new row differs from the drawn row. Otherwise it skips the invalidation.

I compare against the row actually drawn, not the row of the last invalidation, and there is a reason for that. Say one update moves the line and invalidates, and the next update lands back on the old drawn row before the frame runs. A redraw is already pending and will use the latest progress, so skipping is correct. For bounds changes, the drawn row may belong to the old height. Setting new bounds through Drawable.setBounds probably invalidates on its own, and any row difference still triggers an invalidation here, so a stale comparison can only cause an extra redraw, never a missed one. With empty bounds I cannot compute a useful row, so every change invalidates, as it does today.

Here is an example with margin 30 and height 300. At progress 0.5, the current code computes y = (0.5 − 1/3) × 270 / (2/3) + 30 = 97.5 and paints white, then the inactive band from 97.5 and the active band up to 97.5. The new code rounds to 98 and paints only the two bands, meeting at 98. If progress then moves to 0.501, the current code sees a changed value and invalidates, with y now about 97.9. The new code computes row 98 again, which matches the drawn row, so it stores the value and asks for nothing. A move to 0.503 gives about 98.7, which rounds to 99, so that one invalidates.

The band conditions now test the snapped y instead of the progress value. The inactive band is drawn while y is below the height and the active band while y is above 0. That gives the same bands as before at the ends and skips zero-height rectangles when a small progress rounds to row 0. I also read the shape width and height into locals once and use them for the bands and the overlay scale. The overlay translate and scale stay as they are, since ShapeDrawable.draw saves and restores the canvas around onDraw.

One edge case stays as it was. The claim that the bands cover the whole shape holds when the height is at least the overlay margin, because y then stays within 0 and the height. A shape shorter than its margin was already degenerate, and I am not changing how it behaves.

A test should pin down a few things. Progress values that round to the same row cause no invalidateSelf after the first draw, and a value that crosses a row does cause one. A clamped repeat, such as 1.5 after 1.0, still does nothing. Every change invalidates before the first draw and with empty bounds. For drawing, the active and inactive rectangles should meet at the rounded row for progress 0, 0.5 and 1, and no full white rectangle should be drawn.

@@ -26,6 +26,8 @@
     private float progress = 0f; 								//in 0..1
     private float overlayMargin;
     private Drawable overlay;
+    // Pixel row of the progress line at the last draw, -1 before the first draw.
+    private int drawnLine = -1;
 
     public ProgressDrawable(Resources res, int activeColor) {
         super(new RectShape());
@@ -38,39 +40,33 @@
         // bottom 4.
         overlay.setBounds(0, -height / 2, width, height - height / 2);
         inactiveColor = res.getColor(R.color.event_progress_inactive);
-        // White is the base fill drawn by super.onDraw; the two progress bands then paint over it.
+        // The paint keeps white as its own color; onDraw paints only the two progress bands, which
+        // together cover the shape, and restores this color afterwards.
         getPaint().setColor(Color.WHITE);
         this.activeColor = activeColor;
     }
 
     @Override
     public void onDraw(Shape shape, Canvas canvas, Paint paint) {
-        super.onDraw(shape, canvas, paint);
         final int oldcolor = paint.getColor();
-        float y;
-        // The first third of progress covers the overlay margin and the rest covers the remaining
-        // height; with margin 30 and height 300, progress 1/6 gives y 15 and progress 2/3 gives
-        // 135 + 30 = 165.
-        if (progress < 1f / 3f) {
-            //progress mapped for 0..1/3
-            y = (progress * overlayMargin) / (1f / 3f);
-        } else {
-            //progress mapped for 1/3..1
-            float scale = shape.getHeight() - overlayMargin;
-            y = (progress - 1f / 3f) * scale / (1f - 1f / 3f) + overlayMargin;
-        }
+        final float width = shape.getWidth();
+        final float height = shape.getHeight();
+        // The line is snapped to a whole pixel, so the two bands meet on a pixel edge and together
+        // cover the whole shape; no base fill is painted underneath them.
+        final float y = lineY(progress, height);
+        drawnLine = (int) y;
         //inactive progress
-        if (progress < 1f) {
+        if (y < height) {
             paint.setColor(inactiveColor);
-            canvas.drawRect(0f, y, shape.getWidth(), shape.getHeight(), paint);
+            canvas.drawRect(0f, y, width, height, paint);
         }
         //active progress
-        if (progress > 0) {
+        if (y > 0f) {
             paint.setColor(activeColor);
-            canvas.drawRect(0f, 0f, shape.getWidth(), y, paint);
+            canvas.drawRect(0f, 0f, width, y, paint);
         }
         // draw overlay
-        float scale = shape.getWidth() / overlay.getBounds().width();
+        float scale = width / overlay.getBounds().width();
         // Because the overlay is centered on y 0, translating by the margin centers it on that
         // line, and scaling by the width ratio makes it span the shape.
         canvas.translate(0, overlayMargin);
@@ -81,18 +77,41 @@
     }
 
     /**
-     * Sets the progress as value between 0 and 1.
+     * Sets the progress as value between 0 and 1. A redraw is requested only when the progress
+     * line moves to another pixel row than the one last drawn.
      *
      * @param progress
      */
     public final void setProgress(float progress) {
         progress = Math.max(0, progress);
         progress = Math.min(1f, progress);
-        // A redraw is requested only when the clamped value differs, e.g. 1.5 after 1.0 clamps to
-        // 1 and invalidates nothing.
+        // Nothing changes when the clamped value is unchanged, e.g. 1.5 after 1.0 clamps to 1. A
+        // changed value redraws only when its line row differs from the drawn one; before the
+        // first draw, or with empty bounds, every change still invalidates.
         if (progress != this.progress) {
             this.progress = progress;
-            invalidateSelf();
+            final int height = getBounds().height();
+            if (drawnLine < 0 || height <= 0 || (int) lineY(progress, height) != drawnLine) {
+                invalidateSelf();
+            }
         }
     }
+
+    /**
+     * Maps a progress value to the row of the progress line, rounded to a whole pixel. The first
+     * third of progress covers the overlay margin and the rest covers the remaining height; with
+     * margin 30 and height 300, progress 1/6 gives 15 and progress 2/3 gives 135 + 30 = 165.
+     */
+    private float lineY(float progress, float height) {
+        float y;
+        if (progress < 1f / 3f) {
+            //progress mapped for 0..1/3
+            y = (progress * overlayMargin) / (1f / 3f);
+        } else {
+            //progress mapped for 1/3..1
+            float scale = height - overlayMargin;
+            y = (progress - 1f / 3f) * scale / (1f - 1f / 3f) + overlayMargin;
+        }
+        return Math.round(y);
+    }
 }
